Every successful code, password or token login writes the account row to the local database synchronously, inside the login success callback. That callback then shows the logging-in dialog, and it most likely runs on the main thread, so the dialog waits on a disk write. The history record should be saved in the background, with the last login still ending up as the most recent row. The in-memory account values and the saved token must stay synchronous. If writing the row fails, a login that already succeeded should go on and not crash the game.

The success paths of phoneLogin and tokenLogin both go through saveAccount before they touch the View. saveAccount first sets the static fields on HandV3AppConfig. It then stores the token through AppUtil.setToken and ends with AccountDbUtils.saveAccount(userName), which records the name as the most recent account row. Only after that returns do the callbacks call phoneLoginSuccess or tokenLoginSuccess and then showDialog or showPassword. The ICallBack results feed straight into View methods, so they are probably delivered on the main thread. That means every successful login makes the UI thread wait for a database write before the logging-in dialog can appear.

This is the one path every player takes on every launch. A returning player's token login goes through it, and so does each code or password login. The database write is the heaviest part of saveAccount and the only part the following View calls do not depend on. The static fields are read right away by callbackLoginSuccess and by setLoginPassword's onSuccess, through HandV3AppConfig.sUserName. The saved token is what the set-password request uses to identify the account, as the comment above AppUtil.setToken says. The account row is only read back by the login model the next time the account list is loaded. Nothing later in this flow waits on it.

So the plan is to keep the HandV3AppConfig assignments and AppUtil.setToken exactly where they are, and move only the AccountDbUtils.saveAccount call onto a background writer. I considered moving all of saveAccount off the callback thread, but that would break the ordering the rest of the class relies on. showPassword leads to setLoginPassword, and its request must see the new token. callbackLoginSuccess must see the new sUserId and sToken. If those were written asynchronously, a fast user or a fast dialog could read the empty-string defaults. The token write probably goes to preferences and is cheap compared with a database insert. It is also the part with a real ordering requirement, so it stays synchronous.

The writer has to be a single thread. The row written last becomes the "most recent" account, so two logins in quick succession must be recorded in the order they happened. A shared pool or a fresh thread per login could let an older write land after a newer one and leave the wrong account on top of the list. A single-thread executor runs its tasks in submission order. Submission happens inside saveAccount on the callback thread, in the same order the logins complete, so that order carries through to the database. I give it a ThreadFactory that names the thread, which makes it recognisable in a thread dump, and marks it daemon so it never holds a JVM open in host-side tests. The executor is static because the presenter is created afresh with each login fragment through setPresenter(new HandLoginPresenter(this, new HandLoginModel())). A per-instance executor would leak a thread each time the fragment is recreated, and two presenters alive at once would lose the ordering guarantee between them.

As an example, take a token login that returns userid "1001" and username "13800000000". Today sUserId, sToken, sRefToken and sUserName are set, GAME_LOGIN_TYPE_PRESENT becomes 1, and the token is stored. Then the callback blocks in AccountDbUtils.saveAccount("13800000000"), and only after that do tokenLoginSuccess and showDialog("13800000000") run. With the change, the same fields and token are set in the same order, and a task that writes "13800000000" is queued. saveAccount returns at once, and tokenLoginSuccess and showDialog run without waiting. The row appears shortly afterwards on the writer thread.

A second example shows the ordering. A player logs in with a code as account A, and the fragment is immediately reused for a password login as account B. Two tasks are queued, A then B. The writer runs A first and B second, so B is the most recent row, which is also what the synchronous code produced. The in-memory fields hold B's values as soon as the second saveAccount runs, exactly as now.

Failure handling has to be decided explicitly, because the write no longer runs inside the callback. Today a RuntimeException from AccountDbUtils.saveAccount would escape onSuccess and most likely crash the process before the dialog is shown. On the writer thread an uncaught exception would still reach the default handler and kill the app, now at some arbitrary moment after login. Neither outcome is useful for what is only a convenience record. The server has already accepted the login, the token is stored, and the game is about to receive the result. So the background task catches RuntimeException and logs it through L.e, the logger the class already uses for the SMS success message, and the login carries on. This is the one behaviour a caller could notice, and the task states it. A broken account table no longer takes a successful login down with it.

I considered whether AccountDbUtils is safe to call from a non-main thread. It most likely wraps an SQLiteOpenHelper, whose database object serialises access internally. The write also goes through a single thread of its own, so the presenter never runs concurrent writes. Whether AccountDbUtils keeps any unsynchronised static state of its own still has to be checked. If it does, it would need its own locking, though the single writer already rules out write-against-write races from this class.

There is a small new window. Suppose the account list is read from the database in the instant between queuing and the write landing. That read would show the previous most-recent account rather than the one just logged in. In practice that read happens when the login screen is next built, which is after the dialog, the game callback and usually a full session. The window is very unlikely to matter, and the order among writes is still correct.

The userName parameter is captured by an anonymous Runnable, so the helper takes it as final, matching the file's pre-lambda style of anonymous ICallBack classes. The executor likewise uses an anonymous ThreadFactory rather than a lambda. The helper is static because it touches no instance state; it depends only on the shared writer and the static AccountDbUtils call.

Some comments need mending. The header comment says a successful login "first stores the account in HandV3AppConfig, the saved token and the account database" before showing the dialog. That is no longer true of the database part, so it must say the row is queued on a background writer. The inline comment above the database call keeps its description of what the row is for, and gains a line saying the View calls after it do not wait for the write. The comment about the set-password token stays as it is, because that call is deliberately left synchronous. The comments in setLoginPassword and callbackLoginSuccess refer only to values saveAccount still sets synchronously, so they remain accurate.

The imports gain Executor, Executors and ThreadFactory from java.util.concurrent, placed after the existing project imports in their own group. Nothing public changes. callbackLoginSuccess keeps its signature and behaviour, the constructor is untouched, and the order of View calls in every success and failure path is the same as before.

A test should pin down three things. First, after a successful login the HandV3AppConfig fields and the stored token already hold the new values when the success callback returns, while the database write may still be pending. Second, two logins queued back to back leave the second account as the most recent row once the writer drains. Third, an AccountDbUtils.saveAccount that throws still lets phoneLoginSuccess or tokenLoginSuccess and showDialog run, and the exception ends up in the log rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's requests through HandLoginModel and turns each result into View calls. A
- * successful code, password or token login first stores the account in HandV3AppConfig, the saved
- * token and the account database. It then shows the logging-in dialog; a new account from
+ * successful code, password or token login first stores the account in HandV3AppConfig and the
+ * saved token, and queues the account database row on a background writer so the callback thread
+ * does not wait for disk. It then shows the logging-in dialog; a new account from
  * phoneLogin instead reports a registration and asks for a password first, and setLoginPassword
  * shows the dialog once that succeeds. callbackLoginSuccess reads the stored user id and token, so
  * it must run after one of these successes. Every failure shows a toast with the message and calls
@@ -23,6 +24,10 @@
 import com.meltavio.sdk.v3.utils.L;
 import com.meltavio.sdk.v3.utils.Utils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 登录页的登录逻辑：成功后记下账号并显示正在登录弹框（新账号先设置密码），弹框结束时
  * callbackLoginSuccess 把结果交给 HandV3Sdk.sCallback；失败时提示玩家，留在登录页。
@@ -33,6 +38,17 @@
      */
     private static final int LOGIN_TYPE_PHONE = 1;
     private static final String WX_PACKAGE = "com.tencent.mm";
+    /**
+     * 账号记录的写库线程：单线程保证多次登录的写入按顺序落库，最后一次登录的账号排在最前
+     */
+    private static final Executor ACCOUNT_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "hand-v3-account-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private final HandLogin.View mView;
     private final HandLoginModel mModel;
 
@@ -158,7 +174,24 @@
         // 设置密码的请求以当前 token 认账号
         AppUtil.setToken(Utils.getContext(), token);
         // Stores the name as the most recent row, which HandV3LoginModel reads back the next time.
-        AccountDbUtils.saveAccount(userName);
+        // The write runs on ACCOUNT_WRITER, so the View calls that follow do not wait for it.
+        recordAccount(userName);
+    }
+
+    /**
+     * 在写库线程上保存账号记录；写库失败只记日志，已成功的登录照常进行
+     */
+    private static void recordAccount(final String userName) {
+        ACCOUNT_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AccountDbUtils.saveAccount(userName);
+                } catch (RuntimeException e) {
+                    L.e("保存账号失败：" + e.getMessage());
+                }
+            }
+        });
     }
 
     private void loginFail(String msg) {
